The push-open receiver test only covers a push whose message JSON has no URL, so the dl link wins. Nothing checks that a URL inside _lpx still takes precedence once the push travels through the receiver and a fresh activity launch. That rule should be pinned on this path too.

Today pushReceiverStartsGuitarTunaActivity builds one ACTION_PUSH_OPENED intent limited to the app package. It broadcasts it bare and expects nothing to start. It then calls putExtras on that same intent with push("{}", "app://tuner") and broadcasts it again. Finally it launches GuitarTunaActivity with the started intent and expects deepLink("app://tuner"). The URL-over-dl rule is exercised only in assertDeepLinkRules, where the intent reaches the activity directly. The receiver probably forwards the push extras onto the activity intent, so the URL rule should hold on this route as well. If the receiver dropped or rewrote _lpx, though, the current test would not notice, because it never sends a URL.

I want a second receiver trip with push("{\"URL\":\"app://url\"}", "app://tuner"). Launching the started intent should then yield deepLink("app://url") instead of the dl value. Repeating the send, idle and getNextStartedActivity sequence inline a third time would be clumsy. Reusing the mutated opened intent would also stack the extras, so the second push's extras would overwrite the first's by key. I prefer a small private helper. It builds a fresh package-limited broadcast for each call, adds the given extras when they are not null, idles the main looper and returns the started intent or null. The comment about the broadcast being limited to the package moves into that helper's doc, since the test body no longer builds the intent.

Under the present lines a push carrying _lpx {"URL":"app://url"} and dl app://tuner is never sent through the receiver at all. Under the new lines it is, and the test checks that the started component is GuitarTunaActivity. After the launch gameMessages must equal deepLink("app://url"). The existing dl case still checks the component, ACTION_MAIN, the lp_messageId of "1" and the two flags, and still ends with deepLink("app://tuner"). The empty broadcast still asserts null.

No ShadowLog.clear is needed before the new launch. gameMessages already cleared the log at the preceding assertion, so the new assertion sees only the second launch. No existing check is loosened.

@@ -204,19 +204,28 @@
     assertEquals(Uri.parse("market://details?id=com.lorsarix.yousiciannative"), store.getData());
   }
 
-  @Test
-  public void pushReceiverStartsGuitarTunaActivity() {
-    // The broadcast is limited to this package. With no push extras the receiver must start
-    // nothing, which is checked once the main looper has delivered it.
+  /**
+   * Sends a fresh push-opened broadcast limited to this package, with the given extras when they
+   * are not null, lets the main looper deliver it and returns the activity intent the receiver
+   * started, or null when it started none.
+   */
+  private Intent openPush(Intent extras) {
     Intent opened = new Intent(LeanplumPushService.ACTION_PUSH_OPENED).setPackage(app.getPackageName());
+    if (extras != null) {
+      opened.putExtras(extras);
+    }
     app.sendBroadcast(opened);
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(shadowOf(app).getNextStartedActivity());
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  @Test
+  public void pushReceiverStartsGuitarTunaActivity() {
+    // With no push extras the receiver must start nothing.
+    assertNull(openPush(null));
 
     // The _lpx JSON has no URL, so dl becomes the link to deliver.
-    app.sendBroadcast(opened.putExtras(push("{}", "app://tuner")));
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent started = shadowOf(app).getNextStartedActivity();
+    Intent started = openPush(push("{}", "app://tuner"));
     assertEquals(GuitarTunaActivity.class.getName(), started.getComponent().getClassName());
     assertEquals(Intent.ACTION_MAIN, started.getAction());
     assertEquals("1", started.getStringExtra("lp_messageId"));
@@ -228,6 +237,12 @@
     // Launching with the started intent completes the trip, and the dl link reaches the game.
     Robolectric.buildActivity(GuitarTunaActivity.class, started).setup();
     assertEquals(deepLink("app://tuner"), gameMessages());
+
+    // A URL inside _lpx still wins over dl after the trip through the receiver.
+    started = openPush(push("{\"URL\":\"app://url\"}", "app://tuner"));
+    assertEquals(GuitarTunaActivity.class.getName(), started.getComponent().getClassName());
+    Robolectric.buildActivity(GuitarTunaActivity.class, started).setup();
+    assertEquals(deepLink("app://url"), gameMessages());
   }
 
   @Test
